The class claims to be Parcelable but the parcel support is a stub. Writing an instance puts nothing into the parcel, and reading one back always yields null. `newArray` also returns null. Any screen that saves these flags in a Bundle or passes them in an Intent silently loses them. It can then fail later when it dereferences the missing object.

All four values should survive a parcel round trip unchanged. That includes each one that is null, the time zone of each date, and the difference between an unknown search flag and a false one.

Today `writeToParcel` has an empty body and `CREATOR.createFromParcel` returns null without reading anything. The two sides agree on an empty payload, so the parcel stays aligned. The object itself is lost, though: whatever reads it back gets null instead of a `JobSwappingFlags`. `newArray` also returns null where Android expects an array of the requested length, so reading an array of these flags would probably fail inside the framework.

This matters because of how the flags are used. The trading fragment keeps a `lastFlags` field and calls `lastFlags.getCanSearchFurther()` on it directly, and it builds the UI from the adjusted start and end and the period restriction. If that fragment ever parks the flags in saved state or hands them to another component, the value comes back null and the first getter call throws. The class advertises Parcelable, so callers are entitled to rely on it.

The data model is small and fixed: three nullable `DateTime` values and one nullable `Boolean`. The header comment stresses that any of the four can be null and that callers must check. Parceling has to keep those nulls as nulls. In particular `CanSearchFurther` has three states, and the fragment treats null differently from false. Writing it with `writeByte` of a plain boolean would turn an unknown flag into "cannot search further". That is a real behaviour change for the caller, so I write a presence byte first and the value byte only when present.

For the dates I also write a presence byte, then `getMillis()` and the zone ID from `getZone().getID()`. On the way back I build `new DateTime(millis, DateTimeZone.forID(zoneId))`. I considered writing only the millis and rebuilding in the default zone. That would keep the instant but could move the fields the UI reads, such as day and hour, if the parsed value carried a zone other than the device default. `SSDateUtils.ssStringtoDateTime` is outside this class, and it probably keeps whatever offset the server string has. Keeping the zone ID is cheap and removes the question. Fixed offsets have IDs like "+02:00", which `forID` accepts, and named zones round-trip by name. The chronology is not written. Values from that parser are probably ISO, so a non-ISO chronology would come back as ISO; I accept that limit.

Another option is to serialize the dates as strings and reuse the JSON path. That would tie parceling to the server date format and to `SSDateUtils` error handling. It would also swallow failures with `printStackTrace` the way `deserializeFromJson` does. A parcel is an in-process snapshot, not server input, so a plain binary layout with no parsing is the better fit.

I put the reading in a private constructor that takes a `Parcel`, next to the JSON constructor. `createFromParcel` then simply delegates to it, and the field order lives in two places that sit close together: the constructor and `writeToParcel`. The order is AdjustedStart, AdjustedEnd, PeriodRestriction, CanSearchFurther, which matches the field declarations. `newArray` returns `new JobSwappingFlags[i]`. `describeContents` stays 0 because nothing here holds file descriptors.

The write and read helpers are private static methods at the bottom of the class. Each pair uses shared constants for the absent and present markers, so the two sides cannot drift apart. The read helpers read the marker with `readByte()` and compare it to the absent constant, and `readNullableBoolean` reads the boolean payload as `readByte() != 0`. That mirrors writing 1 for true and 0 for false.

This needs one new import, `org.joda.time.DateTimeZone`. Joda is already a dependency through `DateTime`, so this adds no new library.

Nothing else changes. The public getters and setters, both existing constructors and the JSON parsing keep their behaviour. The comment on the no-argument constructor stays true. The header comment currently describes only the JSON side, so I add a sentence saying the four values, nulls included, survive a parcel round trip. A caller notices exactly two things: a parceled instance comes back non-null with its values, and arrays come back as arrays. Parcels are not a stored format and are only read by the same build, so changing the byte layout from nothing to something carries no compatibility risk.

Example one: AdjustedStart is 2024-03-01T08:00 at offset +02:00, CanSearchFurther is false, and the other two are null. Today, writing and reading back gives null for the whole object. With the new code the parcel holds, in order: byte 1, long 1709272800000, string "+02:00", byte 0, byte 0, byte 1, byte 0. Reading produces an object whose AdjustedStart equals the original in both millis and zone. AdjustedEnd and PeriodRestriction are null, and CanSearchFurther is `Boolean.FALSE`, not null.

Example two: a freshly built `new JobSwappingFlags()` with everything null. Today it comes back as null. With the new code the parcel holds four zero bytes, and reading gives an object whose four getters all return null. The fragment's null check on `getCanSearchFurther()` then takes the same path it takes for unparsed flags.

One edge case is a zone ID the reader does not recognise. `forID` would throw `IllegalArgumentException`, but the ID was produced by the same process's Joda tz data, so this should not happen in practice. I do not wrap it in a try block. Hiding a corrupt parcel would only push the failure somewhere less obvious.

A test should write and read back through `Parcel.obtain()`, `setDataPosition(0)` and `CREATOR.createFromParcel`. It should cover an all-null instance, an all-set instance, and CanSearchFurther set to each of true, false and null, checking that the three stay distinct. It should also cover a DateTime in a non-default zone, asserting equal millis and equal zone. Finally it should check that `newArray(3)` has length 3, and that after reading, the parcel's data position equals its data size, so nothing is left unread.

@@ -2,6 +2,7 @@
  * Holds four optional values read from a JSON object: AdjustedStart, AdjustedEnd,
  * PeriodRestriction and the CanSearchFurther flag. Each value is set only when its key is present
  * and parses. Any of the four can therefore stay null, and callers must check for it.
+ * The same four values, nulls included, survive a round trip through a Parcel.
  */
 package com.belratro.mobile.android.ess.datamodel;
 
@@ -11,6 +12,7 @@
 import gr.belbefen.android.utils.date.SSDateUtils;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -68,16 +70,27 @@
         deserializeFromJson(jsonObject);
     }
 
+    /**
+     * Reads the values in the same order writeToParcel writes them. A value written as null
+     * comes back as null.
+     */
+    private JobSwappingFlags(Parcel parcel) {
+        this.AdjustedStart = readDateTime(parcel);
+        this.AdjustedEnd = readDateTime(parcel);
+        this.PeriodRestriction = readDateTime(parcel);
+        this.CanSearchFurther = readNullableBoolean(parcel);
+    }
+
     public static final Parcelable.Creator<JobSwappingFlags> CREATOR = new Parcelable.Creator<JobSwappingFlags>() {
 
         @Override
         public JobSwappingFlags createFromParcel(Parcel parcel) {
-            return null;
+            return new JobSwappingFlags(parcel);
         }
 
         @Override
         public JobSwappingFlags[] newArray(int i) {
-            return null;
+            return new JobSwappingFlags[i];
         }
 
     };
@@ -87,9 +100,17 @@
         return 0;
     }
 
+    /**
+     * Writes AdjustedStart, AdjustedEnd, PeriodRestriction and CanSearchFurther in that order.
+     * Each value is preceded by a marker byte, so a null value stays null after reading and an
+     * unknown CanSearchFurther is not confused with false.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-
+        writeDateTime(parcel, AdjustedStart);
+        writeDateTime(parcel, AdjustedEnd);
+        writeDateTime(parcel, PeriodRestriction);
+        writeNullableBoolean(parcel, CanSearchFurther);
     }
 
     /**
@@ -140,4 +161,46 @@
         }
     }
 
+    private static final byte VALUE_ABSENT = 0;
+    private static final byte VALUE_PRESENT = 1;
+
+    /**
+     * Keeps both the instant and the zone, so the fields read from the value after a round trip
+     * are the same as before it.
+     */
+    private static void writeDateTime(Parcel parcel, DateTime value) {
+        if (value == null) {
+            parcel.writeByte(VALUE_ABSENT);
+            return;
+        }
+        parcel.writeByte(VALUE_PRESENT);
+        parcel.writeLong(value.getMillis());
+        parcel.writeString(value.getZone().getID());
+    }
+
+    private static DateTime readDateTime(Parcel parcel) {
+        if (parcel.readByte() == VALUE_ABSENT) {
+            return null;
+        }
+        long millis = parcel.readLong();
+        String zoneId = parcel.readString();
+        return new DateTime(millis, DateTimeZone.forID(zoneId));
+    }
+
+    private static void writeNullableBoolean(Parcel parcel, Boolean value) {
+        if (value == null) {
+            parcel.writeByte(VALUE_ABSENT);
+            return;
+        }
+        parcel.writeByte(VALUE_PRESENT);
+        parcel.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    private static Boolean readNullableBoolean(Parcel parcel) {
+        if (parcel.readByte() == VALUE_ABSENT) {
+            return null;
+        }
+        return parcel.readByte() != 0;
+    }
+
 }
